The player controller repeats the same view handling in several places. The play button icon is switched by hand in the broadcast receiver, the play button click, the playback and download callbacks and the pause callback. Enabling and disabling the four playback controls is spelled out line by line in two callbacks. The two broadcast action names are typed twice each, and the receiver is registered once per action. Consolidate this so each piece of view state is expressed once. Visible behaviour must stay the same: the same icons, the same enabled states and the same broadcast actions.

The controller drives the play button icon from five places. The broadcast receiver sets ic_pause_screen on the play action and ic_player_screen on the stop action. The click handler onPlay sets one or the other depending on isPause, onPlay(Post) sets the pause icon, and onDownload and onPause(Post) set the play icon. Each time it is the full activity.getPlayButton().setImageResource(...) call with a literal drawable. The rule behind all of them is simple: while audio is playing the icon offers pause, otherwise it offers play. That rule is never written down anywhere, so each caller has to pick the right drawable again.

The controls have the same problem. onPlay(Post) enables the play, previous and next buttons and the seek bar in four lines, and onDownload disables the same four in the same order. If a fifth control ever joins this group, one of the two lists will almost certainly drift from the other, and the download state would leave a control clickable.

Then there are the broadcast actions. "action-play-player" and "action-stop-player" each appear once in onStart, where the filters are built, and once in onReceive, where they are compared. onStart also registers the same receiver twice, with one single-action IntentFilter per call. A typo in either copy of a name would silently break the icon swap, and nothing would flag it.

I plan to add two private helpers. showPlayingIcon(activity, playing) picks ic_pause_screen when playing is true and ic_player_screen otherwise. setControlsEnabled(activity, enabled) sets the four controls together, in the order they are set today. I also add two private constants for the action strings, with their values unchanged, since other code probably broadcasts these exact strings. They stay private because nothing else in the program needs to reference them through this class.

I considered a single method that updates both the icon and the controls, because onPlay(Post) and onDownload each touch both. The other callers only touch the icon, though: the receiver, the click handler and onPause(Post). A combined method would force those callers to pass an argument they don't care about. Two small helpers fit the actual call patterns better. I also considered two separate icon methods, one per drawable. A boolean parameter lets the click handler pass !isPause directly instead of branching twice, and that is the main simplification there.

In the click handler the pause/start branch stays, but the icon call moves after it as showPlayingIcon(activity, !isPause). The order of effects is unchanged, because the player call still comes before the icon change in both branches. Take the case where isPause starts false. The first click flips it to true, calls audioController.pause(), then shows the play icon, exactly as today. A second click flips it back to false, calls start(), and shows the pause icon.

In onStart, one IntentFilter built with the play action, plus addAction for the stop action, replaces the two registrations. LocalBroadcastManager matches a broadcast against the registered filters, so a "action-stop-player" broadcast reaches onReceive once under either arrangement. onStop's unregisterReceiver removes every registration of the receiver, which covers the single filter just as well. The comment there currently says the receiver is registered once per action. That will no longer be true, so I rewrite it to describe the single filter and keep the remark about onStop.

The receiver keeps the intent.getAction().equals(...) form and only swaps the literals for the constants. Reversing the comparison would quietly change behaviour for a null action. Our filter never delivers one, but this is a refactor and I don't want to change that case. In onDownload the order stays the same: the play icon first, then the four controls disabled. In onPlay(Post) the controls are enabled first and then the pause icon is shown, as now. The toast branch and the startTracking call are left alone.

Edge cases are few. Every helper call happens inside an existing activity != null check, so the helpers can take the activity as a parameter instead of calling getActivity again. The receiver is an anonymous inner class and calls showPlayingIcon through the enclosing instance. That works for a private method of the outer class. The isStop, isPause and tracking logic is not touched, so the seek behaviour and the refresh loop are unchanged.

A test with a stubbed activity would check a few things. After onDownload the four controls are disabled and the play icon is shown. After onPlay(Post) with connectivity available, they are enabled and the pause icon is shown. Two clicks on the play button alternate pause and start on the audio controller and alternate the icons to match. A local broadcast of each action string reaches onReceive exactly once while the screen is started, and not at all after onStop.

@@ -37,6 +37,11 @@
      * Milliseconds between view refreshes of the timer loop.
      */
     private static final int interval = 150;
+    /**
+     * Local broadcast actions that switch the play button icon.
+     */
+    private static final String ACTION_PLAY_PLAYER = "action-play-player";
+    private static final String ACTION_STOP_PLAYER = "action-stop-player";
     private final ArrayList<Post> postArrayList;
     private PlayerFragmentStatePagerAdapter adapter;
     private int currentPosition;
@@ -84,10 +89,10 @@
             PlayerActivity activity = getActivity();
             if (activity != null) {
 
-                if (intent.getAction().equals("action-play-player")) {
-                    activity.getPlayButton().setImageResource(R.drawable.ic_pause_screen);
-                } else if (intent.getAction().equals("action-stop-player")) {
-                    activity.getPlayButton().setImageResource(R.drawable.ic_player_screen);
+                if (intent.getAction().equals(ACTION_PLAY_PLAYER)) {
+                    showPlayingIcon(activity, true);
+                } else if (intent.getAction().equals(ACTION_STOP_PLAYER)) {
+                    showPlayingIcon(activity, false);
                 }
             }
         }
@@ -137,12 +142,11 @@
 
         Context context = getContext();
         if (context != null) {
-            // The same receiver is registered once for each action. onStop unregisters it, so
-            // icons change only while the screen is started.
-            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver,
-                    new IntentFilter("action-play-player"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver,
-                    new IntentFilter("action-stop-player"));
+            // One filter covers both actions. onStop unregisters the receiver, so icons change
+            // only while the screen is started.
+            IntentFilter filter = new IntentFilter(ACTION_PLAY_PLAYER);
+            filter.addAction(ACTION_STOP_PLAYER);
+            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter);
         }
         // Resumes the refresh loop after an onStop halted it.
         if (isStop) {
@@ -221,12 +225,10 @@
             isPause = !isPause;
             if (isPause) {
                 audioController.pause();
-
-                activity.getPlayButton().setImageResource(R.drawable.ic_player_screen);
             } else {
                 audioController.start();
-                activity.getPlayButton().setImageResource(R.drawable.ic_pause_screen);
-            }
+            }
+            showPlayingIcon(activity, !isPause);
         }
     }
 
@@ -283,12 +285,8 @@
             startTracking();
 
             if (InternetConnectionUtil.isConnectionAvailable(activity) || AudioController.isFileAvailable(getContext(), post.getInterview())) {
-                activity.getPlayButton().setEnabled(true);
-                activity.getPrevButton().setEnabled(true);
-                activity.getNextButton().setEnabled(true);
-                activity.getPlayerSeekBar().setEnabled(true);
-
-                activity.getPlayButton().setImageResource(R.drawable.ic_pause_screen);
+                setControlsEnabled(activity, true);
+                showPlayingIcon(activity, true);
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.rd_error_toast_troubleinternetconnection), Toast.LENGTH_SHORT).show();
 
@@ -311,11 +309,8 @@
             activity.getTimerTextView().setText("00:00");
             activity.getDurationTextView().setText("-:-");
             activity.getNameTextView().setText(R.string.rd_mediaplayer_textview_downloadinprogress);
-            activity.getPlayButton().setImageResource(R.drawable.ic_player_screen);
-            activity.getPlayButton().setEnabled(false);
-            activity.getPrevButton().setEnabled(false);
-            activity.getNextButton().setEnabled(false);
-            activity.getPlayerSeekBar().setEnabled(false);
+            showPlayingIcon(activity, false);
+            setControlsEnabled(activity, false);
         }
     }
 
@@ -331,8 +326,7 @@
     @Override public void onPause(Post currentPlay) {
         PlayerActivity activity = getActivity();
         if (activity != null) {
-            activity.getPlayButton().setImageResource(R.drawable.ic_player_screen);
-
+            showPlayingIcon(activity, false);
         }
     }
 
@@ -355,6 +349,24 @@
             }
             activity.changePosition(currentPosition);
         }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; the icon names the action
+     * the play button would take.
+     */
+    private void showPlayingIcon(PlayerActivity activity, boolean playing) {
+        activity.getPlayButton().setImageResource(playing ? R.drawable.ic_pause_screen : R.drawable.ic_player_screen);
+    }
+
+    /**
+     * Enables or disables the play, previous and next buttons and the seek bar together.
+     */
+    private void setControlsEnabled(PlayerActivity activity, boolean enabled) {
+        activity.getPlayButton().setEnabled(enabled);
+        activity.getPrevButton().setEnabled(enabled);
+        activity.getNextButton().setEnabled(enabled);
+        activity.getPlayerSeekBar().setEnabled(enabled);
     }
 
     /**
